The factory declares type tags for device info and page request logs, but offers no way to build either record. Callers have to put together the tag and the JSON by hand. Let them pass named fields for both kinds and get a ready LogBean, as file requests already allow.

LOG_TYPE_CLIENT_INFO and LOG_TYPE_PAGE_REQUEST stand beside LOG_TYPE_API_REQUEST, so the tags are public and ready to use. createFileRequest shows the pattern for a structured record: it fixes the type and lets GsonUtils.toJson produce the content. The two other tags need the same treatment, because a caller who builds such a LogBean by hand can pair the wrong tag with the content or forget to serialize it.

The direct copy of createFileRequest would take a dedicated info class for each kind. I prefer a Map<String, Any?> parameter. The set of device and page fields probably differs between apps, and fixing it in a class would mean guessing field names that the receiving side may not expect. With a map the caller chooses the keys, and the content is still a JSON object. A plain String parameter would be simpler, but it would leave the serialization to the caller, which is the awkward part today. I add one builder per tag rather than one that accepts any type, so that the tag stays out of the caller's hands. The comments on the two constants should also say what the content holds.

As an example, take the fields "model" to "X1" and "sdk" to 33. Today there is no factory call that accepts them. With createClientInfo the result has type "clientInfo" and content {"model":"X1","sdk":33}. Likewise, createPageRequest with "page" to "home" gives type "pageRequest" and content {"page":"home"}. An empty map gives {}.

The value type is nullable, so a caller can pass a field that has no value. Whether that field appears as null or is left out depends on how GsonUtils is configured, and I leave that alone. A test should pin the type of each record and parse the content back to compare its fields. Which keys the log server expects still has to be checked by whoever first sends these records. Existing builders keep their signatures, so the loggers that call createGeneralLog and the user-flow builders are unaffected.

@@ -29,9 +29,9 @@
      */
     // 一般日志
     const val LOG_TYPE_GENERAL = "generalLog"
-    // 设备信息日志
+    // 设备信息日志，content为字段Map的JSON
     const val LOG_TYPE_CLIENT_INFO = "clientInfo"
-    // 页面请求日志
+    // 页面请求日志，content为字段Map的JSON
     const val LOG_TYPE_PAGE_REQUEST = "pageRequest"
     // 接口请求日志
     const val LOG_TYPE_API_REQUEST = "apiRequest"
@@ -53,6 +53,22 @@
      */
     fun createFileRequest(fileRequestInfo: FileRequestInfo): LogBean {
         return LogBean(type = LOG_TYPE_FILE_REQUEST, content = GsonUtils.toJson(fileRequestInfo))
+    }
+
+    /**
+     * 生成设备信息上报
+     */
+    fun createClientInfo(clientInfo: Map<String, Any?>): LogBean {
+        // The caller chooses the field names, and the map is serialized to one JSON object.
+        return LogBean(type = LOG_TYPE_CLIENT_INFO, content = GsonUtils.toJson(clientInfo))
+    }
+
+    /**
+     * 生成页面请求上报
+     */
+    fun createPageRequest(pageRequestInfo: Map<String, Any?>): LogBean {
+        // Serialized in the same way as the client info fields.
+        return LogBean(type = LOG_TYPE_PAGE_REQUEST, content = GsonUtils.toJson(pageRequestInfo))
     }
 
     /**
